Several of the app's storage folders sit inside another app folder, such as backups, projects and fonts inside the main one. When the outer folder does not exist yet, listing an inner one silently fails to create it, so code that expects the folder afterwards finds nothing there. The nesting is also spelled out again in every entry that uses it, and once more for the vitrine backup. Listing should leave the requested folder in place with any missing parents, and each shared parent should be defined once. Existing paths, listing results and backup contents must stay the same.

The trouble starts with how a missing folder is made. Both getFiles and getDirectories call file.mkdir() when the folder does not exist and ignore the result. mkdir creates only the last segment of a path. If the parent is absent it returns false and makes nothing, the isDirectory check then fails, and the caller gets an empty list that looks exactly like the answer for a folder that was just created.

That matters here because many folders are nested. BACKUP, H_PROJECTS, PROJECTS, FONT and PAINT live under the MAIN_PATH folder, and the five JMD_ values live under the jamedadisrc one. On storage where the app has written nothing, the outer folder is probably missing too, so the first listing of an inner one is precisely the case where mkdir cannot work. The backup screen lists "mnb" files and works with the BACKUP folder, so it is the most likely place for this to bite.

Take the BACKUP folder as an example, and suppose direim resolves to Main and neither Main nor Main/backup exists. Under the present lines, getFiles on that folder with "mnb" calls mkdir, gets false, and returns an empty list with nothing on disk. With mkdirs, the same call creates Main and then Main/backup, and returns the same empty list. The list does not change; what changes is that the folder is really there afterwards.

The second weakness is how the nesting is expressed. getGalleryPath glues strings together with File.separator, so the direim lookup appears in six branches and the jamedadisrc lookup in five. The VITRINE branch of backupFileDirectory then looks up jamedadisrc again by itself, because the map has no entry for that parent. If the vitrine parent ever moves, one place has to be remembered separately from the rest, and forgetting it would make a backup collect the wrong folder.

Swapping mkdir for mkdirs in two places would cure the visible fault, but it would leave two copies of the same create-and-list sequence and the scattered layout. I want both halves of the nesting handled properly: the layout states each parent once, and the listing code creates whatever chain of parents that layout implies. So I rewrite the path resolution to work with File objects, and give the two listing functions one shared body.

For the listing, a private listChildren takes the folder and a predicate on the child File. It creates the folder if needed, lists it with the predicate, and falls back to an empty list. I drop the explicit isDirectory check because File.listFiles already returns null for anything that is not a directory, as well as on an I/O error, and both lead to the same empty result. A path that exists as a regular file is therefore still untouched and still gives an empty list.

The predicates keep their present meaning. getFiles passes the child's name to filterFileName, which is the same string the two-argument filter receives today, so a subdirectory with a matching name still comes back. getDirectories can ask the child directly whether it is a directory, so there is no need to rebuild a File from the parent and the name. I also keep returning a mutable list in every case: the declared type is List, but Java callers can sort or alter what they get, and a read-only empty list would be a nasty surprise for them.

For the layout, fileDirectory itself becomes the map from Downloads to File, and getGalleryPath and getFile go away. They are private, so nothing outside can depend on them. rootFolder resolves a string resource against the external storage root, mainChild puts a name inside the MAIN_PATH folder, and vitrineFolder with vitrineChild do the same for the jamedadisrc parent. mainChild takes a plain name because most of its entries are literals such as "backup" and ".projects", while vitrineChild takes a resource id because all of its entries come from resources.

I considered giving the jamedadisrc parent its own Downloads value so that both parents would be reachable the same way. That would change an enum other code may switch over, for a folder that only this layout needs to name. A private function gives VITRINE and the JMD_ entries a common source without widening anything public.

The resolved paths must come out the same, and they do, because File joins a parent and a child with the same separator the strings use now. With a storage root of /storage/emulated/0 and direim as Main, BACKUP today is built from the string Main/backup under the root and gives /storage/emulated/0/Main/backup. Under the new lines it is Main under the root and then backup under that, which is the same path. Likewise fileUri for GALLERY with "a.png" still gives that name inside the dire folder, even if the name itself contains a separator.

In backupFileDirectory every branch except VITRINE goes through fileDirectory in place of the two-step wrapping. PROJECTS still gathers the "mnpz" files first and then H_PROJECTS and PROJECTS in that order, GALLERY keeps its three extensions, and VITRINE adds the folder that now also parents the JMD_ entries. The two branches that list the main folder also get the more thorough creation through getFiles, which is harmless, since they already try to create it today.

Public signatures stay as they are. fileDirectory, fileUri, getFiles and the rest keep their parameters, return types and @JvmStatic, and some Java fragments call fileUri through a FileUtils instance, which is unaffected. The only thing a caller can notice is that listing a folder may now also create its missing parents. A path passed in by mistake could therefore leave a longer trail of empty folders than before, which I accept because the call already aims to create the path it is given.

When storage is not writable, mkdirs fails just as mkdir does, and I keep ignoring its result. Throwing there would turn an empty screen into a crash for someone who has merely not granted access yet. mkdirs can also create part of a chain before failing; the list is still empty then, and a later call picks up from whatever exists.

Tests should pin down creation first: with a temporary directory, listing a path two missing levels deep must return an empty list and leave both levels on disk, for getFiles and getDirectories alike. A regular file passed as the folder should still give an empty list and survive. For the layout, a test with an Android context should compare the path of every Downloads value against the string-built form, and check that VITRINE yields the parent of the JMD_STICKER folder, because a wrong resource in one of those entries would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's named storage folders under external storage, and lists, deletes and sizes
- * the files in them. getGalleryPath maps each Downloads value to a relative path built from string
- * resources. getFile roots that path at Environment.getExternalStorageDirectory(), and
- * fileDirectory, fileUri and backupFileDirectory are built from those two. getFiles and
- * getDirectories create a missing folder before listing it, so a folder that was never made yields
+ * the files in them. fileDirectory maps each Downloads value to its folder under
+ * Environment.getExternalStorageDirectory(), with most folder names taken from string resources,
+ * and fileUri and backupFileDirectory are built on it. getFiles and getDirectories create a missing
+ * folder, parents included, before listing it, so a folder that was never made yields
  * an empty list. readableFileSize turns byte counts into text with 1024-based units.
  */
 package com.ma.textgraphy.helper.utils
@@ -23,42 +23,25 @@
 
 
         @JvmStatic
-        fun getFiles(file: File, vararg extension: String): List<File> {
-            // The result of mkdir is ignored; if it cannot create the folder, the isDirectory
-            // check below fails and an empty list is returned.
-            if (!file.exists()) file.mkdir()
-            if (file.isDirectory) {
-                // Matching is by name alone through filterFileName, so a subdirectory whose name
-                // ends in a listed extension is returned too.
-                val s = file.listFiles { _, fileName ->
-                    fileName.filterFileName(extension)
-                }
-                if (s != null) {
-                    // listFiles yields null on an I/O error or for a non-directory, and both cases
-                    // fall through to the empty list.
-                    return s.asList().toMutableList()
-                }
-            }
-            return arrayListOf()
-        }
+        fun getFiles(file: File, vararg extension: String): List<File> =
+            // Matching is by name alone through filterFileName, so a subdirectory whose name
+            // ends in a listed extension is returned too.
+            listChildren(file) { child -> child.name.filterFileName(extension) }
 
         @JvmStatic
-        fun getDirectories(file: File): List<File> {
+        fun getDirectories(file: File): List<File> =
+            listChildren(file) { child -> child.isDirectory }
 
-            if (!file.exists()) file.mkdir()
-
-            if (file.isDirectory) {
-                // FilenameFilter only passes the child name, so a File is rebuilt from the parent
-                // to test whether it is a directory.
-                val s = file.listFiles { _, s ->
-                    File(file, s).isDirectory
-                }
-
-                if (s != null) {
-                    return s.asList().toMutableList()
-                }
-            }
-            return arrayListOf()
+        /**
+         * Creates folder together with any missing parents, then returns the children that accept
+         * lets through. The list is always a mutable one, also when it is empty.
+         */
+        private fun listChildren(folder: File, accept: (File) -> Boolean): List<File> {
+            // The result of mkdirs is ignored; if it cannot create the folder, listFiles yields
+            // null, as it does on an I/O error or for a non-directory, and the list is empty.
+            if (!folder.exists()) folder.mkdirs()
+            val children = folder.listFiles { child -> accept(child) }
+            return children?.toMutableList() ?: mutableListOf()
         }
 
         @JvmStatic
@@ -81,10 +64,6 @@
         }
 
         @JvmStatic
-        fun fileDirectory(downloads: Downloads, context: Context): File =
-            getFile(getGalleryPath(downloads, context))
-
-        @JvmStatic
         fun fileDirectoryString(downloads: Downloads, context: Context): String =
             fileDirectory(downloads, context).absolutePath
 
@@ -94,39 +73,51 @@
          */
         @JvmStatic
         fun fileUri(downloads: Downloads, fileName: String, context: Context): File =
-            getFile(getGalleryPath(downloads, context) + File.separator + fileName)
+            File(fileDirectory(downloads, context), fileName)
 
         /**
-         * Every relative path here is resolved against the shared external storage root, not an
+         * Every folder here is resolved against the shared external storage root, not an
          * app-private folder.
          */
-        private fun getFile(path: String): File {
-            return File(Environment.getExternalStorageDirectory(), path)
-        }
+        private fun rootFolder(nameId: Int, context: Context): File =
+            File(Environment.getExternalStorageDirectory(), context.resources.getString(nameId))
+
+        private fun mainChild(name: String, context: Context): File =
+            File(fileDirectory(Downloads.MAIN_PATH, context), name)
+
+        // No Downloads value stands for this parent, so the JMD_ cases and the VITRINE backup
+        // share it from here.
+        private fun vitrineFolder(context: Context): File =
+            rootFolder(R.string.jamedadisrc, context)
+
+        private fun vitrineChild(nameId: Int, context: Context): File =
+            File(vitrineFolder(context), context.resources.getString(nameId))
 
         /**
-         * BACKUP, H_PROJECTS, PROJECTS, FONT and PAINT nest under the MAIN_PATH folder, and each
-         * JMD_ case nests under the jamedadisrc folder.
+         * The folder for downloads; it is only resolved here, not created. BACKUP, H_PROJECTS,
+         * PROJECTS, FONT and PAINT nest under the MAIN_PATH folder, and each JMD_ case nests under
+         * the jamedadisrc folder.
          */
-        private fun getGalleryPath(downloads: Downloads, context: Context): String = when (downloads) {
-            Downloads.GALLERY -> context.resources.getString(R.string.dire)
-            Downloads.STICKER -> context.resources.getString(R.string.direst)
-            Downloads.MASK -> context.resources.getString(R.string.diretxmsk)
-            Downloads.TOP -> context.resources.getString(R.string.topfold)
-            Downloads.TEXTURE -> context.resources.getString(R.string.diretxtu)
-            Downloads.TEMP_CROP -> context.resources.getString(R.string.direou)
-            Downloads.MAIN_PATH -> context.resources.getString(R.string.direim)
-            Downloads.BACKUP -> context.resources.getString(R.string.direim) + File.separator + "backup"
-            Downloads.H_PROJECTS -> context.resources.getString(R.string.direim) + File.separator + ".projects"
-            Downloads.PROJECTS -> context.resources.getString(R.string.direim) + File.separator + "project"
-            Downloads.FONT -> context.resources.getString(R.string.direim) + File.separator + "fonts"
-            Downloads.PAINT -> context.resources.getString(R.string.direim) + File.separator + context.resources.getString(R.string.paint)
+        @JvmStatic
+        fun fileDirectory(downloads: Downloads, context: Context): File = when (downloads) {
+            Downloads.GALLERY -> rootFolder(R.string.dire, context)
+            Downloads.STICKER -> rootFolder(R.string.direst, context)
+            Downloads.MASK -> rootFolder(R.string.diretxmsk, context)
+            Downloads.TOP -> rootFolder(R.string.topfold, context)
+            Downloads.TEXTURE -> rootFolder(R.string.diretxtu, context)
+            Downloads.TEMP_CROP -> rootFolder(R.string.direou, context)
+            Downloads.MAIN_PATH -> rootFolder(R.string.direim, context)
+            Downloads.BACKUP -> mainChild("backup", context)
+            Downloads.H_PROJECTS -> mainChild(".projects", context)
+            Downloads.PROJECTS -> mainChild("project", context)
+            Downloads.FONT -> mainChild("fonts", context)
+            Downloads.PAINT -> mainChild(context.resources.getString(R.string.paint), context)
 
-            Downloads.JMD_STICKER -> context.resources.getString(R.string.jamedadisrc) + File.separator + context.resources.getString(R.string.jamedadisticker)
-            Downloads.JMD_BACKGROUND -> context.resources.getString(R.string.jamedadisrc) + File.separator + context.resources.getString(R.string.jamedadiphoto)
-            Downloads.JMD_PAINT -> context.resources.getString(R.string.jamedadisrc) + File.separator + context.resources.getString(R.string.jamedadipaint)
-            Downloads.JMD_PROJECT -> context.resources.getString(R.string.jamedadisrc) + File.separator + context.resources.getString(R.string.jamedadiprojects)
-            Downloads.JMD_FONT -> context.resources.getString(R.string.jamedadisrc) + File.separator + context.resources.getString(R.string.jamedadifonts)
+            Downloads.JMD_STICKER -> vitrineChild(R.string.jamedadisticker, context)
+            Downloads.JMD_BACKGROUND -> vitrineChild(R.string.jamedadiphoto, context)
+            Downloads.JMD_PAINT -> vitrineChild(R.string.jamedadipaint, context)
+            Downloads.JMD_PROJECT -> vitrineChild(R.string.jamedadiprojects, context)
+            Downloads.JMD_FONT -> vitrineChild(R.string.jamedadifonts, context)
         }
 
         @JvmStatic
@@ -138,28 +129,27 @@
                 Paths.PROJECTS -> {
                     // The project backup is the mnpz files plus both project folders, the
                     // dot-prefixed H_PROJECTS one and the plain one.
-                    list.addAll(getFiles(getFile(getGalleryPath(Downloads.MAIN_PATH, context)), "mnpz"))
-                    list.add(getFile(getGalleryPath(Downloads.H_PROJECTS, context)))
-                    list.add(getFile(getGalleryPath(Downloads.PROJECTS, context)))
+                    list.addAll(getFiles(fileDirectory(Downloads.MAIN_PATH, context), "mnpz"))
+                    list.add(fileDirectory(Downloads.H_PROJECTS, context))
+                    list.add(fileDirectory(Downloads.PROJECTS, context))
                 }
                 Paths.GALLERY -> {
-                    list.addAll(getFiles(getFile(getGalleryPath(Downloads.MAIN_PATH, context)), "jpg", "png", "webp"))
+                    list.addAll(getFiles(fileDirectory(Downloads.MAIN_PATH, context), "jpg", "png", "webp"))
                 }
                 Paths.GALLERY_ONLINE -> {
-                    list.add(getFile(getGalleryPath(Downloads.GALLERY, context)))
+                    list.add(fileDirectory(Downloads.GALLERY, context))
                 }
                 Paths.FONTS -> {
-                    list.add(getFile(getGalleryPath(Downloads.FONT, context)))
+                    list.add(fileDirectory(Downloads.FONT, context))
                 }
                 Paths.STICKER -> {
-                    list.add(getFile(getGalleryPath(Downloads.STICKER, context)))
+                    list.add(fileDirectory(Downloads.STICKER, context))
                 }
                 Paths.PAINTING -> {
-                    list.add(getFile(getGalleryPath(Downloads.PAINT, context)))
+                    list.add(fileDirectory(Downloads.PAINT, context))
                 }
                 Paths.VITRINE -> {
-                    val vitrinePath = context.resources.getString(R.string.jamedadisrc)
-                    list.add(getFile(vitrinePath))
+                    list.add(vitrineFolder(context))
                 }
             }
             return list
